AlmanacBean repeats itself in two places. InitWithNoData looks up the same "no data" resource string nine times, once per text field. getYiJi builds the yi and ji strings with two copies of the same loop over a shared StringBuilder, and it has to clear that builder between them so ji does not start with the yi text. This is noisy, and any later change to how items are joined has to be made twice. The class should read simply while behaving exactly as now: same field values, same separators, same log output.

The class has two methods that each do one small job in a long-winded way. InitWithNoData sets nine public text fields, date through zhushenfangwei, and every one of the nine lines calls ctx.getResources().getString(R.string.noData) again. The value cannot differ between those calls within a single invocation, so the repetition adds nothing. It also makes the method look as if each field might get its own resource, which a reader has to check line by line before seeing that it doesn't.

getYiJi is the more awkward one. It creates one StringBuilder, loops over YiList appending each item's yj_new followed by a single space, and stores the result in yi. Then it clears the same builder with builder.delete(0, builder.length()) and runs a second, nearly identical loop over JiList to fill ji. The comment above the delete call exists only because the builder is shared; if someone later drops or reorders that line, ji silently starts with the yi text. The two loops differ only in which list they read, so the shared builder and the clearing step are both artifacts of having written the loop twice.

For getYiJi I want a small private method that takes one of the lists and returns the joined string, building its own fresh StringBuilder. getYiJi then becomes two assignments, each followed by the existing log line. The clearing step and its explanatory comment disappear because there is nothing left to clear. The helper keeps the indexed loop the file already uses rather than switching style, and it appends yj_new and then " " exactly as today, so the trailing space stays.

I considered other ways to shrink getYiJi. One is to keep a single builder and just move the clear into a helper. That would still leave the method depending on order and hidden state. Another is a different joining utility that puts separators only between items. That would drop the trailing space, and the javadoc on getYiJi promises "a b " for items a and b, so callers or layouts may rely on that exact shape. Returning a fresh string per list is the simplest option that keeps the output byte-for-byte identical.

For InitWithNoData the obvious choice is to read the resource once into a local String and assign it to each of the nine fields. I thought about chained assignment (date = meiritaisheng = ... = noData). It is shorter, but it is harder to scan and not the file's style, so I'll keep one assignment per line. The javadoc still holds: every text field gets the noData string, and year, month, day, status and both lists are left alone.

Two examples. With YiList holding items whose yj_new are "a" and "b", and JiList empty, the current code leaves yi as "a b " and, after the delete, ji as "". With the helper, joinYiJi(YiList) builds "a b " in its own builder and joinYiJi(JiList) returns "" from a new empty builder, so the results match. With one Yi item "x" and one Ji item "y", today's code gives "x " and, because of the delete, "y ". The new code gives "x " and "y " without depending on any clearing at all.

Edge cases behave as before. An item whose yj_new is null appends "null" in both versions, since StringBuilder.append handles null the same way inside the helper. If YiList were set to null, which is possible because the fields are public, the current code throws at YiList.size() before yi is assigned, and the helper throws at list.size() before yi is assigned too. If only JiList were null, both versions assign and log yi first and then throw while building ji. The log lines keep the same text, including the full-width colon, and the same order, with the yi log before the ji work starts.

InitWithNoData also behaves the same, with one resource lookup instead of nine. Each field ends up holding the string the resource system returns for R.string.noData, as before. The only observable difference is that all nine fields now reference the same String instance. Nothing compares them by identity, and string fields are normally compared by value, so this should not matter to anyone.

Nothing outside the class needs to change. AlmanacDatabase calls InitWithNoData and then overrides ji directly. AlmanacView calls getYiJi on a result bean. AlmanacFetcher fills YiList and JiList before use. None of these touch internals that are going away. All public names stay: InitWithNoData, getYiJi, the fields and the list types. The helper is private, so no caller can come to depend on it, and ArrayList is already imported, so no imports change.

A test should pin down the exact strings, because that is where a refactor like this could go wrong. Lists ["a", "b"] and [] should give yi "a b " and ji "". Lists ["x"] and ["y"] should give "x " and "y ", which checks that ji no longer carries anything from yi. A bean whose yi and ji hold the noData text should have both overwritten when getYiJi runs with empty lists. For InitWithNoData, a test with a context should check that all nine text fields equal the noData resource string and that year, month, day, status and both lists keep their prior values.

The comment above getYiJi stays accurate as written, since it describes results rather than mechanics. The one comment that becomes obsolete is the note about clearing the builder, and it goes away with the code it explained. The new helper gets a short javadoc describing the per-item trailing space and the empty-list result, so the behaviour is documented where it is now implemented.

@@ -35,15 +35,16 @@
 	 * as they are.
 	 */
 	public void InitWithNoData(Context ctx){
-		date = ctx.getResources().getString(R.string.noData);
-		meiritaisheng = ctx.getResources().getString(R.string.noData); 
-		wuxing = ctx.getResources().getString(R.string.noData);
-		chong = ctx.getResources().getString(R.string.noData);
-		pengzubaiji = ctx.getResources().getString(R.string.noData);
-		yi = ctx.getResources().getString(R.string.noData);
-		ji = ctx.getResources().getString(R.string.noData);
-		xingxiu = ctx.getResources().getString(R.string.noData);
-		zhushenfangwei = ctx.getResources().getString(R.string.noData);
+		String noData = ctx.getResources().getString(R.string.noData);
+		date = noData;
+		meiritaisheng = noData;
+		wuxing = noData;
+		chong = noData;
+		pengzubaiji = noData;
+		yi = noData;
+		ji = noData;
+		xingxiu = noData;
+		zhushenfangwei = noData;
 	}
 	/**
 	 * Joins the fields with 年, 月 and 日 without padding, so year 5, month 3, day 9 gives 5年3月9日.
@@ -58,26 +59,24 @@
 	 * InitWithNoData set.
 	 */
 	public void getYiJi(){
-		int length = YiList.size();
+		yi = joinYiJi(YiList);
+		CommonUtils.log(date + " yi ："+yi);
+		
+		ji = joinYiJi(JiList);
+		CommonUtils.log(date + " ji ："+ji);
+	}
+	/**
+	 * Joins the yj_new of each item in the list, each followed by a space. An empty list gives an
+	 * empty string.
+	 */
+	private String joinYiJi(ArrayList<AlmanacYiJiBean> list){
+		int length = list.size();
 		StringBuilder builder = new StringBuilder();
 		for(int index = 0; index < length;index++){
-			builder.append(YiList.get(index).yj_new);
+			builder.append(list.get(index).yj_new);
 			builder.append(" ");
 		}
-		yi=builder.toString();
-		CommonUtils.log(date + " yi ："+yi);
-		
-		// Clears the builder so ji does not start with the yi text.
-		builder.delete(0, builder.length());
-		
-		length = JiList.size();
-		for(int index = 0; index < length;index++){
-			builder.append(JiList.get(index).yj_new);
-			builder.append(" ");
-		}
-		
-		ji=builder.toString();
-		CommonUtils.log(date + " ji ："+ji);
+		return builder.toString();
 	}
 	public void setTime(int year, int month, int day){
 		this.year = year;
